A widget style written with capitals or stray spaces is silently misread when it stands alone. "List" or " menu" gets the generic grid item and a plain vertical list. The same word inside a comma-separated style works, because only those parts are lowercased and trimmed. A blank style is not treated like a missing one either.

Every style should be understood the same way whether it stands alone or in a mixed list. Each style's item layout, layout type and column behaviour should be stated in one place, so that adding or changing a style cannot leave the two lookups out of step.

Today the constructor handles the style string in two different ways. A missing style becomes "list". A style containing a comma is split, and each part is lowercased and trimmed before it goes to `parseStyle`. A single style goes to `parseStyle` exactly as given and then through a second `switch` that sets `layoutType`, `isGrid`, `isTight`, `isSchedule` and adjusts `numColumns`. The comments in the file already admit the difference: "List" falls to the grid layout, matches no case in the switch, and the layout stays VerticalList.

The root cause is that the knowledge about a style is split across two switches that must agree on the same set of strings. `parseStyle` maps a name to an item layout. The constructor's switch maps the same names to a LayoutType and flags. Normalisation is applied in only one of the two call paths. So any mistake in casing or spacing, and any style added to one switch but not the other, yields a half-configured design with no error.

I want each style described once. A small private enum, `Style`, holds for each known style its key, its item layout resource, its LayoutType and a set of flags. There are five flags: grid, tight, schedule, one extra column, and a single column. The flags are private int constants on the outer class, so the enum constants can name them compactly, and `has(int)` tests them. `Style.fromKey` walks `values()` and returns the match or null. With eleven entries a map and its imports would buy nothing.

I considered keeping the two switches and only lowercasing the single style. That fixes the visible symptom but leaves the duplication that caused it. "metagrid" and "schedule", for example, are listed together in both switches, and each pair has to be kept in step by hand. The table makes that impossible to get wrong. `parseStyle` shrinks to a lookup with `R.layout.item_grid` as the fallback for unknown names, which keeps today's default.

Normalisation moves to the top of the constructor. A style that exists is lowercased and trimmed. If nothing is left, or the style was missing, it becomes "list". That covers a blank string like "   ". `Utils.exists` probably accepts such a string today, so it currently falls through to the unknown path. Because the whole string is lowercased up front, the comma parts only need trimming. The loop keeps its order, so "List, Grid" still yields the list item layout followed by the grid item layout.

For the single-style branch, the table entry drives everything. If `fromKey` finds the style, `layoutType` takes the entry's value, and the three boolean fields are set from the flags. The extra-column flag increments `numColumns`, and the single-column flag sets it to 1. Both happen after the column count has been computed from `columnsNumber` and `Utils.getGridColumns`, exactly where the old switch acted. If the style is unknown, nothing is touched, so the layout stays VerticalList and the flags stay false, as today.

I checked each known style against the old switch. "rowtight" is tight and HorizontalList. "list" and "listbig" are grid and VerticalGrid. "menu" is HorizontalList with one extra column. "row" and "grid" are HorizontalList. "schedule" and "metagrid" are schedule and VerticalGrid. "listauthor" and "listtiny" are VerticalGrid with one column. "listimage" is VerticalList. The item layouts match `parseStyle` entry for entry, including both schedule names pointing at `item_schedule` and "list" pointing at `list_widget_item_view_holder`. Setting the boolean fields from the flags, rather than only ever setting them true, changes nothing. The constructor has just reset all three to false.

The mixed path deliberately still ignores the parts' flags and layout types. It sets Staggered and leaves `isGrid` false, as before. Staggered layouts get their column count straight from `numColumns`, and applying, say, the menu part's extra column to a mixed layout would be a behaviour change nobody asked for. I say so in a comment inside the loop, because with the table in place a reader might otherwise expect the flags to carry over.

Now two concrete inputs. With style "List" and a column count of 1, the present code gives `styles` holding `item_grid`, `layoutType` VerticalList, `isGrid` false, and `numColumns` 1. With the new code the style becomes "list", so `styles` holds `list_widget_item_view_holder`, `layoutType` is VerticalGrid, `isGrid` is true, and `numColumns` is 1. With " menu" and a count of 1, the present code gives `item_grid`, VerticalList and 1 column. The new code gives `item_menu`, HorizontalList and 2 columns.

Callers keep working. The view that builds the design already lowercases the style before passing it in, so for it the new lowercasing is a no-op. Its check on `isGrid()`, `layoutType` and `styles.contains(R.layout.item_list_image)` sees the same values for every lowercase input. The adapter reads `styles` and `isTight`, which keep their names and types. The public fields and `isGrid()` are untouched. The doc on `isGrid()` still holds: "schedule" does not carry the grid flag, so the field stays false while the method returns true.

The enum's field is named `key` rather than `name` to avoid confusion with `Enum.name()`. The constants use upper case with underscores, as is usual for Java enums, unlike `LayoutType`'s own camel-case values. Lowercasing uses the default `toLowerCase()` already used in the file, and `trim()` comes from the standard library. No imports are needed, because `Style` lives in this class and `LayoutType` and `R` are already imported.

The header comment and the two constructor comments describing case-sensitive matching become false and have to be rewritten. The "menu" remark about one extra column stays, moved next to the increment it explains. A part that is empty between two commas, such as "list,,grid", still resolves to the grid item layout through the fallback, as it does now.

Tests should pin down that "List", " list " and "LIST" behave exactly like "list", and that a blank string behaves like null. " menu" should give `item_menu`, HorizontalList and a column count one higher than a plain call. The mixed form "List, Grid" should still yield Staggered with the two layouts in order. Unknown names like "carousel" must keep `item_grid` with VerticalList. A check that every `Style` key resolves through `parseStyle` to a layout other than the fallback, except "grid" itself, would also catch a mistyped table entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget style string and a column count into a layout description: the LayoutType, the
- * column count, some flags, and the list of item layout resources. A comma-separated style yields
- * one layout per part and a staggered layout. A single style picks its LayoutType through a fixed
- * table.
+ * column count, some flags, and the list of item layout resources. Every known style is described
+ * once in the Style table below: its item layout, its LayoutType and its flags. The style string
+ * is lowercased and trimmed before lookup. A comma-separated style yields one layout per part and
+ * a staggered layout; a single style also takes its LayoutType and flags from the table.
  */
 package com.obvelin.tv.models.widget;
 
@@ -21,14 +22,62 @@
     public boolean isSchedule;
     public List<Integer> styles = new ArrayList<>();
 
+    // Flags a style can carry; they are applied only when the style stands alone.
+    private static final int FLAG_GRID = 1;
+    private static final int FLAG_TIGHT = 2;
+    private static final int FLAG_SCHEDULE = 4;
+    private static final int FLAG_EXTRA_COLUMN = 8;
+    private static final int FLAG_SINGLE_COLUMN = 16;
+
+    private enum Style {
+        LIST("list", R.layout.list_widget_item_view_holder, LayoutType.VerticalGrid, FLAG_GRID),
+        LIST_BIG("listbig", R.layout.item_list_big, LayoutType.VerticalGrid, FLAG_GRID),
+        ROW_TIGHT("rowtight", R.layout.item_row_tight, LayoutType.HorizontalList, FLAG_TIGHT),
+        ROW("row", R.layout.item_row, LayoutType.HorizontalList, 0),
+        GRID("grid", R.layout.item_grid, LayoutType.HorizontalList, 0),
+        MENU("menu", R.layout.item_menu, LayoutType.HorizontalList, FLAG_EXTRA_COLUMN),
+        SCHEDULE("schedule", R.layout.item_schedule, LayoutType.VerticalGrid, FLAG_SCHEDULE),
+        META_GRID("metagrid", R.layout.item_schedule, LayoutType.VerticalGrid, FLAG_SCHEDULE),
+        LIST_AUTHOR("listauthor", R.layout.item_list_author, LayoutType.VerticalGrid, FLAG_SINGLE_COLUMN),
+        LIST_TINY("listtiny", R.layout.item_list_tiny, LayoutType.VerticalGrid, FLAG_SINGLE_COLUMN),
+        LIST_IMAGE("listimage", R.layout.item_list_image, LayoutType.VerticalList, 0);
+
+        final String key;
+        final int layout;
+        final LayoutType layoutType;
+        final int flags;
+
+        Style(String key, int layout, LayoutType layoutType, int flags) {
+            this.key = key;
+            this.layout = layout;
+            this.layoutType = layoutType;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        static Style fromKey(String key) {
+            for (Style s : values()) {
+                if (s.key.equals(key)) return s;
+            }
+            return null;
+        }
+    }
+
     public BaseDesign(String style, int columnsNumber) {
         this.isGrid = false;
         this.isSchedule = false;
         this.isTight = false;
         this.layoutType = LayoutType.VerticalList;
 
-        // A null or non-existent style is treated as "list", which ends up as a vertical grid.
-        style = !Utils.exists(style) ? "list" : style;
+        // A null, empty or blank style is treated as "list", which ends up as a vertical grid. Any
+        // other style is lowercased and trimmed, so "List" and " list " mean the same as "list".
+        style = Utils.exists(style) ? style.toLowerCase().trim() : "";
+        if (style.isEmpty()) {
+            style = "list";
+        }
         // Fewer than two requested columns means one; otherwise the count comes from
         // Utils.getGridColumns, not from columnsNumber.
         numColumns = columnsNumber < 2 ? 1 : Utils.getGridColumns();
@@ -36,81 +85,37 @@
         if (style.contains(",")) {
             String[] arr = style.split(",");
             for (String s : arr) {
-                // Only comma-separated parts are lowercased and trimmed, so "List, Grid" gives the
-                // list and grid layouts in that order.
-                styles.add(parseStyle(s.toLowerCase().trim()));
+                // Each part is trimmed again, so "List, Grid" gives the list and grid layouts in
+                // that order. The parts' own flags and layout types do not apply to a mixed layout.
+                styles.add(parseStyle(s.trim()));
             }
 
             layoutType = LayoutType.Staggered;
             isGrid = false;
         } else {
-            // The single style is used as given, so matching is case-sensitive: "List" falls to
-            // the grid layout here, matches no case below, and the layout stays VerticalList.
+            // An unknown style gets the grid item layout and keeps the VerticalList layout.
             styles.add(parseStyle(style));
 
-            switch (style) {
-                case "rowtight":
-                    isTight = true;
-                    layoutType = LayoutType.HorizontalList;
-                    break;
-                case "list":
-                case "listbig":
-                    isGrid = true;
-                    layoutType = LayoutType.VerticalGrid;
-                    break;
-                case "menu":
+            Style known = Style.fromKey(style);
+            if (known != null) {
+                layoutType = known.layoutType;
+                isGrid = known.has(FLAG_GRID);
+                isTight = known.has(FLAG_TIGHT);
+                isSchedule = known.has(FLAG_SCHEDULE);
+                if (known.has(FLAG_EXTRA_COLUMN)) {
                     // Menu rows get one more column than was computed above; for example, 1
                     // becomes 2.
                     numColumns++;
-                    layoutType = LayoutType.HorizontalList;
-                    break;
-                case "row":
-                case "grid":
-                    layoutType = LayoutType.HorizontalList;
-                    break;
-                case "schedule":
-                case "metagrid":
-                    isSchedule = true;
-                    layoutType = LayoutType.VerticalGrid;
-                    break;
-                case "listauthor":
-                case "listtiny":
+                } else if (known.has(FLAG_SINGLE_COLUMN)) {
                     numColumns = 1;
-                    layoutType = LayoutType.VerticalGrid;
-                    break;
-                case "listimage":
-                    layoutType = LayoutType.VerticalList;
-                    break;
+                }
             }
         }
     }
 
     private int parseStyle(String style) {
-        switch (style) {
-            case "list":
-                return R.layout.list_widget_item_view_holder;
-            case "rowtight":
-                return R.layout.item_row_tight;
-            case "grid":
-                return R.layout.item_grid;
-            case "listbig":
-                return R.layout.item_list_big;
-            case "menu":
-                return R.layout.item_menu;
-            case "metagrid":
-            case "schedule":
-                return R.layout.item_schedule;
-            case "listauthor":
-                return R.layout.item_list_author;
-            case "listtiny":
-                return R.layout.item_list_tiny;
-            case "listimage":
-                return R.layout.item_list_image;
-            case "row":
-                return R.layout.item_row;
-            default:
-                return R.layout.item_grid;
-        }
+        Style known = Style.fromKey(style);
+        return known != null ? known.layout : R.layout.item_grid;
     }
 
     /**
